The author-account step event reports "complete" both when the claim flow has really finished and when the current step just has no name, so analytics cannot tell finished flows from unnamed in-progress steps. The event should also say whether the flow has finished.

Today invokeSuspend reads the fragment's current step and falls back to the string "complete" when the step is null or when a step exists but its name is null. Both cases reach the same branch and produce the same step value. The event "claim_author_account_step_shown" carries only "step" and "source", so a dashboard counting completions also counts any in-progress step that has no name. The information that separates the two cases, whether step itself was null, is thrown away inside the if condition.

Changing the step value for unnamed steps to something like "unnamed" would fix the ambiguity. But anything already reading step=complete would silently change meaning, and the event's parameters are probably consumed by reporting outside this code. Adding a third parameter, "flow_complete", keeps both existing pairs exactly as they are. New consumers can split the two cases, and old ones see no difference. I capture the null check once in a local boolean, flowComplete, and reuse it in the existing condition. Because of the short-circuit, step.name is still only read when step is non-null. stepName is still definitely assigned after the if, since a false condition means the assignment in the second operand ran. The value is sent as String.valueOf(flowComplete), so it is a string like the other two parameters.

The array grows from two to three pairs, and pairArr[2] is filled after the source pair, so the order of the existing entries is unchanged. The file's header comment says the step and log source are the parameters, so it needs to mention the new flag too. I also note next to the fallback that the two "complete" cases now differ in flow_complete.

Examples: with no current step and source "email", the event now sends step=complete, source=email, flow_complete=true, where it used to send only the first two. With a current step whose name is null, it sends step=complete, source=email, flow_complete=false, which until now was indistinguishable from the finished flow. A named step "verify" gives step=verify and flow_complete=false. A test should pin down these three cases, and check that source is still passed through unchanged, including when it is null.

@@ -2,8 +2,9 @@
  * Coroutine body that records an analytics event when the author-account claim screen shows a
  * step. create copies the fragment into a fresh instance for each run, and invoke builds that
  * instance and runs invokeSuspend at once. invokeSuspend reads the fragment's current step and log
- * source and sends them as the parameters of "claim_author_account_step_shown". It never suspends,
- * so all of its work happens in one call and it returns Unit.
+ * source and sends them as the parameters of "claim_author_account_step_shown", together with a
+ * "flow_complete" flag that is "true" only when there is no current step. It never suspends, so
+ * all of its work happens in one call and it returns Unit.
  */
 package app.claim.flow;
 
@@ -56,18 +57,22 @@
         ResultHolder.throwOnFailure(result);
         ClaimWriterFlowFragment claimWriterFlowFragment = this.fragment;
         AnalyticsLogger stateHolder = ArticleComposablesKt.obtainStateHolder(UserSessionLookup.requireUserSession(claimWriterFlowFragment));
-        Pair[] pairArr = new Pair[2];
+        Pair[] pairArr = new Pair[3];
         NamedStep step = (NamedStep) claimWriterFlowFragment.currentStep.getValue();
+        // The flow has finished only when there is no current step at all; a step that exists but
+        // has no name is still in progress.
+        boolean flowComplete = step == null;
         String stepName;
         // A null step, or a step with a null name, is reported as "complete"; for example, a flow
-        // with no current step still logs step=complete.
-        if (step == null || (stepName = step.name) == null) {
+        // with no current step still logs step=complete. The two cases differ in flow_complete.
+        if (flowComplete || (stepName = step.name) == null) {
             stepName = "complete";
         }
         pairArr[0] = new Pair<>("step", stepName);
         String source = (String) claimWriterFlowFragment.logSource.getValue();
         // Unlike the step name, the source is sent exactly as read, with no default substituted.
         pairArr[1] = new Pair<>("source", source);
+        pairArr[2] = new Pair<>("flow_complete", String.valueOf(flowComplete));
         stateHolder.sendEvent(MapUtils.mapOf(pairArr), "claim_author_account_step_shown");
         return Unit.INSTANCE;
     }
